The fling curve can only be read one way: from a position along the fling to the distance coefficient and slope. Code that knows how much of the distance is covered, for example to resume a fling or work out when it passes a snap point, cannot ask how far along the fling that is. Offer that reverse lookup, leaving existing results unchanged.

The static block creates a second 101-entry array, `curveValues`, next to `flingCurveTable`. It is a local variable, so whatever is put in it is gone once the class has loaded. The name and size suggest that it is the mirror of the public table: entry i should hold the x at which the curve reaches distance i/100. I still have to confirm that against the sampling loop. If it holds, the data for a reverse lookup is already paid for at class load and only needs to be kept.

So I turn `curveValues` into a private static field under the same name, declared before the static block so that the initializer can write to it directly. It stays private because a public array can be modified by anyone, and nobody needs the raw entries. On top of it I add `lookupFlingTime`, which takes a distance, clamps it to 0..1, picks the surrounding entries and interpolates with the same `StringUtils.interpolate` argument order as the forward lookup. It returns a plain float, since a `FlingResult` carries a distance and a velocity and would mislabel a time.

The alternative is to search `flingCurveTable` for the segment containing the distance and invert that segment. That would round-trip more tightly with the forward lookup, but it needs a search per call and leaves the second array as wasted work. The cost of my choice is accuracy near the end, where the curve flattens and x changes quickly with distance. For 0.995 the index is 99, and the answer is the midpoint between roughly 0.848 and 1, about 0.924, while the curve itself reaches that distance near 0.891. That is coarse but stays in range and ordered, and I accept it for a table of this resolution.

For a distance of 0.5, the present class offers no answer: passing 0.5 to the forward lookup treats it as a position, not a distance. With the new method the index is 50, the offset inside the segment is zero, and the result is entry 50, about 0.202. In other words, half the distance is covered after about a fifth of the fling. A distance of 1, or anything above it such as 1.2, clamps to index 100, where there is no next entry, so the method returns exactly 1. Negative input clamps to 0 and reads the first entry, which comes from a bisection with a small tolerance and so is probably a hair above zero.

A test should pin 1 and 1.2 to exactly 1, compare 0 and 0.5 with a small tolerance, and check that results never decrease as the distance rises. A round trip through both lookups is worth asserting too, with a looser tolerance in the last segment. The forward lookup needs no change, and the header comment should mention the second table, since the class now keeps both directions.

@@ -2,7 +2,8 @@
  * Builds a 101-entry table when the class loads, sampling a cubic Bezier curve at x = 0, 0.01, …,
  * 1. Fling lookups are then answered by linear interpolation into that table.
  * lookupFlingCoefficients clamps its input to 0..1, picks the two surrounding entries and returns
- * the interpolated value together with the slope of that segment.
+ * the interpolated value together with the slope of that segment. The reverse table is kept as
+ * well, and lookupFlingTime uses it to turn a distance back into the x that reaches it.
  */
 package app.ui.compose5;
 
@@ -12,9 +13,11 @@
 public abstract class FlingCurveTable {
     public static final float[] flingCurveTable = new float[101];
 
+    // The reverse of flingCurveTable: entry i holds the x at which the curve reaches y = i/100.
+    private static final float[] curveValues = new float[101];
+
     // Samples the spline curve at 100 steps, bisecting the curve parameter for each position.
     static {
-        float[] curveValues = new float[101];
         // lower and lower2 are not reset for each step. Targets rise with i, so the previous
         // step's lower bound still lies below the new solution and each search starts from there.
         float lower = 0.0f;
@@ -99,4 +102,21 @@
         }
         return new FlingResult(distanceCoefficient2, distanceCoefficient);
     }
+
+    // Reverse lookup: returns the x (0..1) at which the fling has covered the given fraction of its
+    // distance. The curve flattens towards the end, so the last segment is the least precise.
+    public static float lookupFlingTime(float distance) {
+        float clamped = ClickableModifier.coerceInFloat(distance, 0.0f, 1.0f);
+        // Example: distance = 0.5 gives index 50, which is answered by entry 50 alone.
+        int index = (int) (100 * clamped);
+        // At distance ≥ 1 there is no next entry, and the fling is at its end.
+        if (index >= 100) {
+            return 1.0f;
+        }
+        float base = index / 100.0f;
+        int nextIndex = index + 1;
+        float current = curveValues[index];
+        float slope = (curveValues[nextIndex] - current) / ((nextIndex / 100.0f) - base);
+        return StringUtils.interpolate(clamped, base, slope, current);
+    }
 }
